The registration service only ever registers the device from scratch when no alert token is stored. Once a token exists, every push registration id is sent as an exchange of that stored token, and nothing lets the app start over. A stored token the alert service no longer accepts makes every later update fail, and there is no way to reset the device to the default alert settings. The service should accept an opt-in request, carried on the intent, to register anew and ignore the stored token. Existing intents and direct callers must keep today's behaviour.

Today onRegistered has one decision to make. It reads the stored notification token from preferences and sets hasToken when that token is neither null nor empty. If hasToken is false it calls registerFirstTime. Otherwise it calls updateAlertRegistration with the stored token. Either way the returned token is written back with setNotificationToken. The caller has no say in that choice. onHandleIntent only pulls the registration id out of the extras and passes it on.

That is a real gap. updateAlertRegistration wraps every failure, a null token included, in a RegistrationException, and onRegistered only logs it. If the server rejects the stored token, the token stays in preferences unchanged. The next intent takes the same update path and fails the same way. The service has no route out of that loop except something clearing the preference, and nothing here does. A deliberate reset to the default alert settings is also impossible while a token exists, because only registerFirstTime uploads AlertsSettings.getDefault().

I want an explicit option to force the first-time path. The intent is the natural carrier, since callers start this service with an Intent built from the application context. So I am adding a public boolean extra, EXTRA_FORCE_NEW_REGISTRATION, keyed on the class name so it cannot clash with whatever keys obtainRegistrationId reads. onHandleIntent reads it with getBooleanExtra and a default of false. An intent that lacks it therefore behaves exactly as now.

I also considered falling back to registerFirstTime automatically whenever an update fails. The code argues against making that the only mechanism. updateAlertRegistration turns network errors, server errors and a null token into the same exception with only a message string, so the service cannot tell a rejected token from a passing outage. An automatic fallback would throw away a good token, along with the user's settings on the server, after any network failure. An opt-in flag leaves that judgement to the caller, which knows why it wants a fresh start.

For direct callers, the public onRegistered(String) keeps its signature and delegates to a new onRegistered(String, boolean) with false. Anything calling it by name today still compiles and gets the update-or-register behaviour. The two-argument overload holds the logic that used to sit in the one-argument method. It is public too, so code that already has a registration id in hand can force a fresh registration without building an intent.

Inside the new overload I keep hasToken exactly as defined, so the comment about null and empty strings stays true. I add a derived useStoredToken, which is hasToken && !forceNewRegistration, and branch on that. Keeping the two apart matters for the log line. It still reports whether a token is present or missing and adds a note only when a registration is forced. When the flag is false the message reads as before. Both branches still call setNotificationToken with the result, and the two closing log messages are untouched.

I am also adding a static helper, createForcedRegistrationIntent(Context, Bundle). It builds an intent for this service, copies the given extras in, and sets the flag to true. I cannot assume which key obtainRegistrationId reads, so the helper does not put the registration id in itself. The caller passes the same extras it would pass today and they are copied unchanged. A null bundle is skipped rather than handed to putExtras. That needs imports for Context and Bundle, which are the only new dependencies. Both come from the Android framework the file already builds on.

The first edge case is a failed forced registration. registerFirstTime only calls setNotificationToken after alertService.register returns a non-null token. If register throws or returns null, the old stored token stays in preferences. That is the safest outcome: a failed reset leaves the device where it was, and a later unforced intent still tries the update path. If register succeeds but the settings upload throws, the new token has already been saved. The existing comment in registerFirstTime already describes that, and it holds for forced runs as well. I am extending the catch comment in onRegistered to say the old token survives a failed forced registration.

The second edge case is forcing when no token is stored. useStoredToken is false either way, so the flag makes no difference and the run is an ordinary first-time registration. Forcing is harmless to request, and a caller does not need to check preferences first.

Take a stored token "abc" and an intent with no force extra. hasToken is true and useStoredToken is true. The log says "current alert token present" and updateToken("abc", reg) is called. Its result is stored, which is identical to today's behaviour. With the same stored token and the extra set to true, useStoredToken is false. The log says "current alert token present, new registration forced". register(reg) is called, and the token it returns, say "xyz", is stored before settings("xyz", defaultSettings) uploads the defaults. onRegistered then stores "xyz" again, and "abc" is never sent. Under the present code that second intent would have gone down the update path with "abc".

Take a stored empty string "" with the force extra set to true. hasToken is false, the log says "current alert token missing, new registration forced", and registerFirstTime runs. Without the extra it is the same call with the plain "missing" message. The only difference between the two is the log suffix.

The class header comment describes when onRegistered chooses the first-time path. It would become false without an update, so I am rewriting it to name the extra and to say that a forced registration starts the device over with default alert settings. The catch comment is the only other comment the change affects. Nothing about the stored preference format, the REST calls or RegistrationException changes.

A test should pin down four things with a mocked AlertServiceRestApi and preferences. With a stored token and force set to false, only updateToken is called. With a stored token and force set to true, register and settings are called, updateToken is never called, and the new token ends up in preferences. When register throws on a forced run, the old stored token is left in preferences. When onHandleIntent receives an intent without the extra, it behaves exactly like the one-argument onRegistered. A small check on createForcedRegistrationIntent should confirm that the copied extras survive and that the flag reads true.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app's alert-service token in step with the push registration id. onHandleIntent pulls
- * the id out of the intent extras and passes it to onRegistered. When no token is stored,
- * onRegistered registers the device for the first time; otherwise it exchanges the stored token
- * for a new one, and either way it saves the result in ApplicationPreferences. onCreate must
+ * the id out of the intent extras and passes it to onRegistered. When no token is stored, or when
+ * the intent carries EXTRA_FORCE_NEW_REGISTRATION set to true, onRegistered registers the device
+ * for the first time; otherwise it exchanges the stored token for a new one, and either way it
+ * saves the result in ApplicationPreferences. A forced registration ignores the stored token and
+ * starts the device over with the default alert settings. onCreate must
  * inject alertService and preferences before any intent is handled. Failures surface as
  * RegistrationException and are only logged.
  */
 package dk.tallazo.android.sportplatform.core.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import dk.tallazo.android.sportplatform.core.SportServiceModule;
@@ -26,6 +30,14 @@
 
     private static final String LOG_TAG = SportNotificationRegistrationService.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, the stored alert token is ignored and the device is
+     * registered with the alert service from scratch, as if no token had ever been stored.
+     * Defaults to false, which keeps the usual update-or-register behaviour.
+     */
+    public static final String EXTRA_FORCE_NEW_REGISTRATION =
+            SportNotificationRegistrationService.class.getName() + ".EXTRA_FORCE_NEW_REGISTRATION";
+
     @Inject
     AlertServiceRestApi alertService;
 
@@ -36,13 +48,28 @@
         super(LOG_TAG);
     }
 
+    /**
+     * Builds an intent that makes this service register the device from scratch, discarding the
+     * stored alert token. The given extras must carry the push registration id in the same form
+     * that onHandleIntent reads today; they are copied into the new intent unchanged.
+     */
+    public static Intent createForcedRegistrationIntent(Context context, Bundle registrationExtras) {
+        final Intent intent = new Intent(context, SportNotificationRegistrationService.class);
+        if (null != registrationExtras) {
+            intent.putExtras(registrationExtras);
+        }
+        intent.putExtra(EXTRA_FORCE_NEW_REGISTRATION, true);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         // Null intents are ignored.
         if (null != intent) {
             final String regId = GCMRegistrationService.obtainRegistrationId(intent.getExtras());
-            onRegistered(regId);
+            final boolean forceNewRegistration = intent.getBooleanExtra(EXTRA_FORCE_NEW_REGISTRATION, false);
+            onRegistered(regId, forceNewRegistration);
         }
     }
 
@@ -54,15 +81,26 @@
     }
 
     public void onRegistered(String gcmRegId) {
+        onRegistered(gcmRegId, false);
+    }
+
+    /**
+     * Registers or re-registers the device with the alert service. When forceNewRegistration is
+     * true, a stored token is ignored and a first-time registration is made instead of an update.
+     */
+    public void onRegistered(String gcmRegId, boolean forceNewRegistration) {
         AlertsRegistration reg = AlertsRegistration.createActual(getApplicationContext(), gcmRegId);
         String currentAlertRegToken = preferences.getNotificationToken();
         // A null and an empty string both count as no token and lead to a first-time registration.
         boolean hasToken = currentAlertRegToken != null && !currentAlertRegToken.isEmpty();
+        // A forced registration treats a stored token as if it were missing.
+        boolean useStoredToken = hasToken && !forceNewRegistration;
 
         try {
-            Log.i(LOG_TAG, "current alert token " + (hasToken ? "present" : "missing"));
+            Log.i(LOG_TAG, "current alert token " + (hasToken ? "present" : "missing")
+                    + (forceNewRegistration ? ", new registration forced" : ""));
             String newToken = "";
-            if (!hasToken) {
+            if (!useStoredToken) {
                 newToken = registerFirstTime(reg);
                 preferences.setNotificationToken(newToken);
             } else {
@@ -73,7 +111,8 @@
             Log.i(LOG_TAG, "gcm reg id received");
         } catch (RegistrationException e) {
             // The failure is only logged; onRegistered returns normally, so the service just
-            // finishes this intent.
+            // finishes this intent. A forced registration that fails before the alert service
+            // returns a token leaves the previously stored token in place.
             Log.i(LOG_TAG, "was unable to get new token " + e.getMessage());
         }
     }
